Reading roles with a query costs more database round trips than it should. The application of each role is loaded eagerly, so a query that selects only roles is followed by a further select for every distinct application. Offer ready-made queries, for all roles and for roles of a given name, that bring the application along in one select. Roles without an application must still appear, and existing loading must behave as before.

The appId association carries a plain @ManyToOne with no fetch setting, and the JPA default for that is eager. A lookup by key can join the application in, but a query that selects only roles returns the role rows first, and the persistence provider then has to fill appId before it hands the entities over. It normally does so with one select per application that is not yet in the persistence context. The entity declares no query that avoids this, so each piece of code that reads roles has to know about the cost and write its own fetch join.

The shortest remedy would be to make appId lazy. I decide against it. DaoRoleManager reads newUserRole.getAppId().getAppId(), and the class is an @XmlRootElement, so a role may well be read or written out after its session is closed. A lazy application could then fail where an eager one works today. Named queries with a fetch join remove the extra selects for the code that asks for them and leave the mapping alone. The gain therefore arrives only when a DAO switches to them, and that switch is a separate step.

I want two queries: one for every role, and one for roles with a given appRoleName. The second matters because nothing in the mapping here says that a name is unique across applications, and ApplicationRoleDao already works with roles by name. The join has to be a left join, since the comment on appId says that the mapping is optional; an inner join would silently drop roles whose app_id is null. Fetching a to-one association does not multiply rows, so no distinct is needed. The query names become public constants, so a caller cannot mistype them, and the annotations refer to them through the class name because they stand outside the class body.

Take four roles in an empty persistence context: three belong to applications a1, a2 and a3, and the fourth has a null app_id. Today "select r from KrfApplicationRole r" typically costs one select for the roles and three for the applications, four in all. With the fetch join the same four roles come back from one select, the fourth still with a null appId. If two of these roles, in a1 and a2, are both named GLAM_NOC, a plain query by that name costs three selects, and the new one costs one.

A test should run both queries against such data and pin down the returned roles, including the one without an application, and that getAppId().getAppId() works after the session is closed. A statement count would guard the actual purpose. It still has to be checked whether KrfApplication has eager associations of its own, because those would probably cause further selects that these queries do not cover. Providers usually check named queries at startup, so a wrong property name should show up early.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,8 +29,27 @@
  */
 @Entity
 @Table(name = "krf_application_role")
+// Left joins, because app_id may be null and such roles must still be returned.
+@NamedQueries({
+    @NamedQuery(name = KrfApplicationRole.FIND_ALL_WITH_APPLICATION,
+            query = "select r from KrfApplicationRole r left join fetch r.appId"),
+    @NamedQuery(name = KrfApplicationRole.FIND_BY_NAME_WITH_APPLICATION,
+            query = "select r from KrfApplicationRole r left join fetch r.appId"
+                    + " where r.appRoleName = :appRoleName")
+})
 @XmlRootElement
 public class KrfApplicationRole implements IPrimaryKey, Serializable {
+
+    /**
+     * Name of the query for all roles, each with its application loaded in the same select.
+     */
+    public static final String FIND_ALL_WITH_APPLICATION = "KrfApplicationRole.findAllWithApplication";
+
+    /**
+     * Name of the query for the roles called :appRoleName, each with its application loaded in the
+     * same select. It can return several roles, as applications may use the same role name.
+     */
+    public static final String FIND_BY_NAME_WITH_APPLICATION = "KrfApplicationRole.findByNameWithApplication";
 
     private static final long serialVersionUID = 1L;
 
@@ -46,6 +67,9 @@
     /**
      * The field is named appId but holds the whole KrfApplication, joined on app_id. The mapping
      * is optional, so a null here writes a null app_id.
+     *
+     * It is loaded eagerly, so a query for roles alone is followed by a select per application.
+     * Use the named queries of this class to read many roles in one select.
      */
     @JoinColumn(name = "app_id", referencedColumnName = "app_id")
     @ManyToOne
